On the city selection screen, the label for clearing recent visits can be on screen when there is nothing to clear. If the server answers the history request with an empty list, the label still reads "清除最近访问" although the recent grid is empty, and tapping it does nothing. A history value that parses to nothing at all crashes the screen instead. The label should offer clearing only while recent cities are actually displayed, from the moment the screen opens, through every history answer, and after a successful clear. Otherwise users are offered an action that has no effect.

The clear label is meant to be blank when there is no history; the comment on `clearView` says exactly that. The same comment notes that the click handler looks at `historyNames` and not at the label. So two things express one fact, whether there is history to clear, and nothing ties them together. Whenever they disagree, the user sees an offer that the handler turns down.

They disagree because the history branch judges emptiness on the raw text. After pulling "data" out of the response it asks `TextUtils.isEmpty(result)`, and only a missing or zero-length string counts as no history. Anything else is parsed, added to `historyNames`, and followed by an unconditional `clearView.setText("清除最近访问")`. The number of parsed entries is never consulted, yet that number is what matters both for the grid and for the click.

Take "data" equal to `[]`, a natural answer for a new user or for someone who has just cleared the history. The string has two characters, so the early exit is skipped. The parse gives a list of size 0, `addAll` adds nothing, and the label still reads "清除最近访问" above an empty grid. With the new lines the same input leaves `historyNames` empty and the label becomes the empty string. With `["北京","上海"]` both versions display two names and the clear text, so the ordinary case is unaffected.

A second input goes wrong in the same spot. If "data" reaches the branch as the text `null`, it is again non-empty, and the parser, which is probably a thin layer over Gson given the `TypeToken`, should return a null list for it. `historyNames.addAll(history)` then throws a NullPointerException. Whether `getString` hands over that text or an empty string for a JSON null still has to be checked, but treating a null list as no history is right in either case and costs one condition.

The narrow fix would be to test `history.size()` before setting the label in that one branch. I prefer to have a single method, `showHistory`, that takes the names to display, refills the list, notifies the adapter and derives the label from what the list now holds. The clear branch already performs the same three steps by hand for the empty case, so it can call the method with null. After that no branch decides the label on its own, and a later change to one branch cannot bring the mismatch back.

The method has to keep the same `historyNames` instance, because `CityListAdapter` is built around it; assigning a new list would probably leave the grid showing the old one. So it clears and refills. That turns appending into replacing, which makes no difference for the single load at startup and removes the need for the comment explaining why appending is safe. A missing "data" value now also notifies the adapter of an already empty list, which is harmless.

There is also the time before any answer arrives, or when none ever does. Until then the label displays whatever the layout gives it, while `historyNames` is freshly created and empty. Calling `showHistory(null)` right after the adapter is attached blanks the label from the start, whatever the layout holds. It has to come after both the list and the adapter exist, since the method touches both. The callers that open this screen to receive a city are not concerned by any of this.

A test should feed the history answer with `[]`, with a null value, with no "data" at all and with two names, and check the label text together with the grid's count each time. It should also confirm that the label is blank before the first answer, and that a successful clear after a two-name load empties both the grid and the label while the toast still appears.

@@ -57,8 +57,8 @@
     private HomeAddressAdapter hotAdapter;
     private CityListAdapter historyAdapter;
     /**
-     * Its text is blanked when there is no history. The click handler, however, checks
-     * `historyNames` and not this text.
+     * Its text is blank whenever `historyNames` is empty. Only `showHistory` sets it, so it always
+     * agrees with the click handler, which checks `historyNames` and not this text.
      */
     TextView clearView;
 
@@ -86,6 +86,19 @@
         requestPostWithType("http://203.0.113.10/app/getNaSaData1_4/historyCity/", params, "获取历史访问地址", TextUtils.isEmpty(province) ? REQ_TYPE_HISTORY : REQ_TYPE_FINISH);
     }
 
+    /**
+     * Makes `names` the displayed history and lets the clear label follow from it. Null counts as
+     * no history. The list is refilled in place because `historyAdapter` is backed by it.
+     */
+    private void showHistory(List<String> names) {
+        historyNames.clear();
+        if (names != null) {
+            historyNames.addAll(names);
+        }
+        historyAdapter.notifyDataSetChanged();
+        clearView.setText(historyNames.isEmpty() ? "" : "清除最近访问");
+    }
+
     private void loadHotCities() {
         params.clear();
         requestPostWithType("http://203.0.113.10/app/getNaSaData1_4/getCityList/", params, "获取热门访问", REQ_TYPE_HOTLIST);
@@ -101,25 +114,18 @@
         switch (whichRequest) {
             case REQ_TYPE_HISTORY:
                 result = JsonParser.getInstance().getString(result, "data");
-                // When "data" is missing or empty, the grid stays empty and the clear label shows
-                // nothing.
-                if (TextUtils.isEmpty(result)) {
-                    clearView.setText("");
-                    break;
+                // A missing or empty "data" means no history, and so does one that parses to an
+                // empty list or to null.
+                List<String> history = null;
+                if (!TextUtils.isEmpty(result)) {
+                    history = JsonParser.getInstance().fromJson(result, new TypeToken<List<String>>() {
+                    }.getType());
                 }
-                List<String> history = JsonParser.getInstance().fromJson(result, new TypeToken<List<String>>() {
-                }.getType());
-                // The results are appended rather than replacing the list, which works because
-                // `loadHistory(null)` is called only once, from `initViews`.
-                historyNames.addAll(history);
-                historyAdapter.notifyDataSetChanged();
-                clearView.setText("清除最近访问");
+                showHistory(history);
                 break;
             case REQ_TYPE_HISTORY_CLEAR: {
                 showToast(info);
-                historyNames.clear();
-                historyAdapter.notifyDataSetChanged();
-                clearView.setText("");
+                showHistory(null);
 
 
             }
@@ -183,6 +189,8 @@
         historyNames = new ArrayList<String>();
         historyAdapter = new CityListAdapter(this, historyNames);
         nearbyGrid.setAdapter(historyAdapter);
+        // Nothing is loaded yet, so there is nothing to clear until the history arrives.
+        showHistory(null);
         hotCities = new ArrayList<HomeAddressEntity>();
         hotAdapter = new HomeAddressAdapter(this, hotCities);
         hotGrid.setAdapter(hotAdapter);
